Pinching a sticker scales it without any limit. A user can shrink it until it is too small to touch again, or enlarge it until it swamps the canvas.

Screens that use ImageZoomHelper should be able to set a smallest and a largest pinch scale through `minScale` and `maxScale`. A pinch must stop at the limit, while panning and rotating go on. An item already outside the limits must not jump, only be kept from going further out. Reaching a limit should vibrate once per pinch, subject to `vibrateEnabled`. With no limits set, pinching must behave as it does today.

In a pinch step, `scale` is `newDis / startDistance`, and the step multiplies both `item.scaleX` and `item.scaleY` by it. `startDistance` is replaced by `newDis` each time, so the item's scale is the running product of all these small ratios. Nothing in those lines compares the product with a bound. Repeated pinches can therefore bring the sticker close to zero, where two fingers hardly fit on it, or make it as large as the user cares to go.

The right limits depend on the screen and on the bitmap, so I don't want to choose numbers inside the helper. `vibrateEnabled` is already a public `var` that the owner can set, and two more properties of that kind, `minScale` and `maxScale`, fit beside it. Their defaults have to mean "no limit". I use `0f` for the minimum and `Float.POSITIVE_INFINITY` for the maximum. An absolute scale is never below zero and no float is above infinity, so neither comparison can succeed until an owner sets a value.

The simplest approach would be to coerce `item.scaleX` and `item.scaleY` separately after the multiplication. That goes wrong when the two differ, because one axis would stop while the other kept changing, and the sticker would be distorted. I limit the ratio instead and apply the same limited ratio to both axes, which keeps their proportion. The limit is measured on `scaleX`, so for an item with unequal axes the bounds describe its horizontal scale. The property comment has to say so.

I also compare the absolute value of `scaleX`. A mirrored sticker is probably represented by a negative scale, and a plain comparison would treat -1 as smaller than any minimum. With `abs`, the limits concern size only. The ratio I return is not negative for ordinary finger distances, so the sign of each axis survives the multiplication.

An item may already be outside the limits, for instance because it was placed at a larger scale before the owner set `maxScale`. Pulling it to the limit on the first pinch step would be a visible jump. `clampMoveToBounds` handles the same situation for translation by cancelling only the component that heads further out, and I follow that rule. A growing step is checked only against the maximum and never yields a ratio below 1. A shrinking step is checked only against the minimum and never yields a ratio above 1. With a maximum of 4, an item at scale 5 holds at 5 when the fingers spread, and it shrinks freely when they close.

Take an item at scale 1.8 with `maxScale` set to 2, and fingers that move from 200 to 240 pixels apart. The ratio is 1.2, and the present lines give 2.16. With the limit, the ratio becomes 2 / 1.8, about 1.11, and the item lands on 2 apart from float rounding. If the fingers then spread to 264 pixels, the ratio is 1.1 and the present lines reach about 2.38, whereas the limited step holds at 2. At the other end, an item at 0.25 with `minScale` 0.2 and a ratio of 0.5 drops to 0.125 today and stops at 0.2 under the new rule.

`startDistance` still advances to `newDis` on a limited step. When the fingers turn back from 264 to 240 pixels, the item therefore starts shrinking at once, to about 1.82, instead of waiting for them to undo the overshoot. The cost is that finger spacing and item size no longer match after an overshoot, which I prefer to a pinch that feels stuck. The `scale` field itself keeps the raw finger ratio, and only the local factor used for the multiplication is limited. The translation and the rotation are set as before, so pan and rotation continue at a limit.

For feedback I reuse `vibrate()`, which already respects `vibrateEnabled`. Vibrating on every limited step would buzz continuously while the user keeps spreading. Re-arming as soon as the item leaves the limit would buzz repeatedly when the fingers tremble there. I therefore keep a private flag that is cleared where `touchMode` becomes 2 and set on the first limited step. The consequence is that a single pinch running from one limit to the other vibrates only at the first, which I accept.

The vibration belongs in the helper that limits the ratio, inside the branches that actually apply a limit. Comparing the limited ratio with the raw one afterwards would be fragile. If `startDistance` and `newDis` are both zero, the ratio is NaN, and NaN is unequal to itself, so an owner without any limits would get a vibration. In the helper, a NaN ratio fails every comparison and is returned unchanged, exactly as it is applied today.

Tests should pin down that the defaults leave the ratio alone, that a step across either limit ends on the limit within float tolerance, and that an item already beyond a limit holds in one direction and moves freely in the other. A case with `scaleX` at -1 should keep its sign, and one with unequal axes should keep their proportion. One pinch with several limited steps should vibrate once, and a second pinch should vibrate again. The comment that describes 1.1 as multiplying into the item's scale also needs correcting, since the limits now come in between.

@@ -7,7 +7,8 @@
  * events restore the selection border, notify the canvas and fire listener at most once per
  * gesture when the transform differs from the snapshot. State lives in fields across calls, so
  * events must arrive in order beginning with ACTION_DOWN, and currentItem and baseRect must be set
- * first.
+ * first. Owners may set minScale and maxScale to limit how far a pinch can scale the item; by
+ * default there is no limit.
  */
 package app.sticker
 
@@ -150,9 +151,29 @@
     val baseRect = RectF()
 
     /**
-     * vibrate when inner sticker reach view border
+     * vibrate when inner sticker reach view border or a pinch reaches a scale limit
      */
     var vibrateEnabled = true
+
+    /**
+     * Smallest scale a pinch may shrink currentItem to, compared with the absolute value of its
+     * scaleX. The default 0 sets no limit. An item that is already smaller is not enlarged, it
+     * just cannot be shrunk further.
+     */
+    var minScale = 0f
+
+    /**
+     * Largest scale a pinch may enlarge currentItem to, measured like minScale, which it should
+     * not be below. The default sets no limit. An item that is already larger is not shrunk, it
+     * just cannot be enlarged further.
+     */
+    var maxScale = Float.POSITIVE_INFINITY
+
+    /**
+     * Set once a pinch has vibrated at a scale limit, so holding the fingers there does not buzz
+     * on every step; cleared when the next pinch starts.
+     */
+    private var scaleLimitSignalled = false
 
     init {
         this.vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
@@ -225,6 +246,7 @@
                     if (item !is StickerContainer || item.parent == null || item.parent !is EditorCanvas || (item.parent as EditorCanvas?)!!.isScaling) {
                         // a StickerContainer only starts a pinch while its canvas is scaling
                         touchMode = 2
+                        scaleLimitSignalled = false
                         // Kotlin indexed assignment calls PointF.set(x, y): x becomes getX(0) and
                         // y becomes getY(0).
                         firstPoint[event.getX(0)] = event.getY(0)
@@ -256,7 +278,7 @@
                 val newAngle = findAngle(fp, sp)
 
                 // Fingers going from 200 to 220 px apart give 1.1, which multiplies into the
-                // item's scale below.
+                // item's scale below, after minScale and maxScale have been applied.
                 scale = newDis / startDistance
 
                 Log.d(
@@ -306,8 +328,10 @@
                 startAngle = newAngle
 
                 // The per-event ratio multiplies the current scale, so scale is applied incrementally.
-                item.scaleX = item.scaleX * scale
-                item.scaleY = item.scaleY * scale
+                // Both axes take the same limited ratio, which keeps their proportion.
+                val stepScale = limitScaleRatio(item, scale)
+                item.scaleX = item.scaleX * stepScale
+                item.scaleY = item.scaleY * stepScale
                 item.setTranslationX(targetTranslationX)
                 item.setTranslationY(targetTranslationY)
                 item.setRotation(newRotation)
@@ -593,6 +617,30 @@
         }
     }
 
+    /**
+     * Narrows the finger ratio of one pinch step so that it does not carry the item past minScale
+     * or maxScale, and vibrates the first time a pinch is held back.
+     */
+    private fun limitScaleRatio(item: BaseStickerView, ratio: Float): Float {
+        // The sign of scaleX is ignored, only the size counts.
+        val current = abs(item.scaleX)
+        val wanted = current * ratio
+
+        // Only a step heading further out is limited, and it never turns into a step the other
+        // way: at scale 5 with maxScale 4, spreading the fingers gives 1 instead of 0.8.
+        val limited = when {
+            ratio > 1f && wanted > maxScale -> (maxScale / current).coerceAtLeast(1f)
+            ratio < 1f && wanted < minScale -> (minScale / current).coerceAtMost(1f)
+            else -> return ratio
+        }
+
+        if (!scaleLimitSignalled) {
+            scaleLimitSignalled = true
+            vibrate()
+        }
+        return limited
+    }
+
     private fun saveTransform() {
         // Only scaleX is recorded; with no item the snapshot holds identity values.
         startScale = if (currentItem != null) (currentItem?.scaleX ?: 1f) else 1f
